Sanitizing a URL for a configured host loses information that should survive. A whitelisted parameter that appears several times, such as a=1&a=3, comes back as a=1 only. Kept values are also decoded and encoded again, so their spelling can change: a bare flag with no value becomes flag=. The sanitizer should only drop the parameters that are not whitelisted. Every occurrence of an allowed parameter should stay, in its original position and exactly as it was encoded. Otherwise multi-valued filters and signed query strings arrive altered in the captured data.

Today removeParams clears the query on a builder made from the URI. It then asks the URI for its query parameter names, keeps those that the ParamNameMatcher accepts, and appends one pair per kept name with appendQueryParameter and getQueryParameter. The existing comment already admits the first loss. The names come as a set and getQueryParameter returns only the first value, so a repeated parameter collapses to its first occurrence. The second loss is less obvious. getQueryParameter hands back a decoded value, and appendQueryParameter encodes it again by its own rules. A value therefore does not necessarily keep the bytes it arrived with. A name with no '=' comes back as an empty string and is written out as name=.

The name-based loop cannot fix either loss, because by the time the loop runs the query has become a set of decoded names. The information I need is the sequence of raw pairs in the encoded query. So I want to walk uri.getEncodedQuery() pair by pair and keep or drop each pair whole, copying a kept pair unchanged.

I could have switched to getQueryParameters(key), which returns every value. That fixes the count but not the order: a=1&b=2&a=3 would come out grouped as a=1&a=3&b=2, and the values would still be re-encoded. Copying raw pairs avoids both problems and is simpler to reason about.

I do not want to change how the whitelist decides, though. The matcher is built from the lowercased configured names and works on decoded names through FlowUtils.filter, as it does now. So I still run that filter over getQueryParameterNames and collect the accepted names into a HashSet. The filter decides which names are allowed, and a new private helper, keepPairs, decides which occurrences to copy. For each segment the helper takes the part before the first '=' (or the whole segment if there is no '='), decodes it with Uri.decode, and checks it against the set. As far as I know, getQueryParameterNames also produces its names by applying Uri.decode to that same substring, so every occurrence of a name gets the same verdict the matcher gave. Calling getQueryParameterNames first also keeps the current failure behaviour. Whatever it throws today it still throws, and sanitizeRequest reports it and leaves the URL untouched, because setUrl remains the last step.

The rebuild happens once at the end. If any pairs survive, they are joined with '&' and set with builder.encodedQuery. If none survive, I leave the builder with its cleared query, so the result has no '?', the same as now. Path, scheme and fragment come from buildUpon and stay as they are.

There are a few edge cases in the splitting. Empty segments, as in a=1&&b=2 or a trailing '&', are skipped so the output has no stray separators. The loop runs while start is at most the query length. An empty final segment is handled and the loop ends once start passes the length. A null encoded query, or an empty set of allowed names, returns an empty string right away. A value containing '=' is fine because only the first '=' separates name from value, and the pair is copied whole anyway.

Here are two examples with a whitelist of {a}. For https://h/p?a=1&b=2&a=3 the current code yields https://h/p?a=1, and the new code yields https://h/p?a=1&a=3. With a whitelist of {flag, q}, the query flag&q=x%2By&z=9 currently becomes flag=&q= followed by appendQueryParameter's own encoding of the decoded value. The new code yields flag&q=x%2By, byte for byte as received. The visible difference for callers is limited to URLs of configured hosts: more occurrences survive, and kept pairs are no longer re-encoded. Other hosts and null URLs behave as before, and the same transaction object is returned.

Some comments go stale and need updating. The header comment no longer describes the query as rebuilt from the accepted parameters but as reduced to them in place. The comment about a=1&a=2 coming back as a=1 is now false and goes away. I add a short javadoc to removeParams and to the helper that states the order and encoding guarantees. The only new import is java.util.HashSet. The loop over the matcher keeps its raw Iterator and cast, matching the style already used here.

A test should cover a repeated whitelisted parameter keeping all its values in their original positions, interleaved with dropped ones. It should check that percent-encoded and '+' values survive unchanged, that a valueless flag stays without '=', and that empty segments collapse. It should also confirm that case-insensitive name matching still applies to every occurrence, as in A=1&a=2 with a configured name of a. Finally, a query whose parameters are all dropped should lose its '?' entirely, and the fragment should survive.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the URL of a network transaction when its host matches a configured host, rebuilding
- * the query from the parameters accepted by a ParamNameMatcher built from the configured names.
+ * Rewrites the URL of a network transaction when its host matches a configured host, reducing the
+ * query to the parameters accepted by a ParamNameMatcher built from the configured names. Every
+ * kept occurrence stays in its original position and encoding, so repeated parameters survive.
  * Other hosts, null URLs and exceptions leave the URL as it was; the same transaction object is
  * always returned, changed in place.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,11 @@
         return request;
     }
 
+    /**
+     * Returns the URI with its query reduced to the whitelisted parameters. Each kept name=value
+     * pair is copied exactly as it appears in the encoded query, in its original order, so a
+     * repeated parameter such as a=1&a=2 keeps every value and values are not re-encoded.
+     */
     public final Uri removeParams(Uri uri) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
         Set<String> names = paramNames;
@@ -66,13 +73,49 @@
             whitelistedParamNames.add(lowerName);
         }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
+        Set<String> keptNames = new HashSet<>();
         for (Iterator iterator = FlowUtils.filter(CollectionsKt.asSequence(queryParameterNames), new ParamNameMatcher(whitelistedParamNames)).iterator(); iterator.hasNext();) {
-            String key = (String) iterator.next();
-            // getQueryParameter returns the first value and query names come as a set, so a
-            // repeated parameter such as a=1&a=2 comes back as a=1 only.
-            builder.appendQueryParameter(key, uri.getQueryParameter(key));
+            keptNames.add((String) iterator.next());
+        }
+        String keptQuery = keepPairs(uri.getEncodedQuery(), keptNames);
+        if (!keptQuery.isEmpty()) {
+            builder.encodedQuery(keptQuery);
         }
         return builder.build();
+    }
+
+    /**
+     * Walks the encoded query pair by pair and joins with '&' the pairs whose decoded name is in
+     * keptNames. Names are decoded the same way getQueryParameterNames decodes them, so the
+     * matcher's decision applies to every occurrence of a name. Empty segments such as the one in
+     * a=1&&b=2 are dropped.
+     */
+    private static String keepPairs(String encodedQuery, Set<String> keptNames) {
+        if (encodedQuery == null || keptNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start <= encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+            String pair = encodedQuery.substring(start, end);
+            start = end + 1;
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (keptNames.contains(Uri.decode(encodedName))) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
